The contact screen gives each support channel exactly one action. Tapping customer service can only open the support link, so a user without a suitable browser, or one who wants the link on another device, cannot get hold of it. Tapping email can only copy the address, so the user must switch to a mail app and paste it.

Please let a long press offer the other action: copying the support link, and starting a mail to support. If no mail app can be opened, the address should be copied instead. Screen readers should announce what the long press does. Taps must keep working as now.

The screen treats its two main channels in opposite ways. `openCustomerService` takes the support URL and builds an `ACTION_VIEW` intent from it, so that channel can only be opened. `copyEmail` passes a fixed string to `ClipboardUtils.copy`, so that channel can only be copied. Each choice is a sensible default, but each leaves a user stuck when the other action is the one they need.

The cause lies in the wiring. The customer service and email buttons each get a single `setOnClickListener`, and the value behind each button is a local variable inside the function that the click calls. Nothing else can reach the URL or the address. A second action therefore needs a second gesture on the button, and it also needs the value to be available outside the first action.

I choose a long press for the second gesture. Extra buttons would need layout changes, and the question mark on `customerServiceButton` and `emailButton` shows that layout variants may lack a button, so every variant would have to be considered. A dialog offering open or copy on every tap would need no layout work, but it would put an extra step in front of people who are happy with today's tap. A long press leaves the tap alone.

The tap has to stay as it is because other code probably relies on it. `UserFragment` starts this activity with a plain intent, and a Robolectric test builds the activity directly and runs its setup. Neither passes anything to select a behaviour, so the new actions must be available without any extra input. Both click listeners keep calling `openCustomerService` and `copyEmail`, and no public member changes.

For the link, I move the lookup into `customerServiceUrl`, which returns the stored `customer_url` value or the built-in URL when that value is null. Both `openCustomerService` and the new `copyCustomerServiceLink` call it. Repeating the lookup in the copy action would be shorter, but then the copied link and the opened link could drift apart as soon as someone changes one fallback. A user who copies the link should get exactly the page that a tap would open.

Suppose `customer_url` is not stored and the lookup gives null. Today a tap uses the built-in URL for the `ACTION_VIEW` intent, and a long press has no action of its own. With the new code a tap still uses the built-in URL, while a long press puts that same built-in URL on the clipboard. If a value is stored, both gestures use the stored value. An empty stored string is not null, so it is still used as it stands, and I do not change that rule here.

The lookup in `openCustomerService` runs inside a `try`, and I keep the call to `customerServiceUrl` inside it, so an exception from the store is caught there as before. `copyCustomerServiceLink` gets its own `try` for the same reason: a failing store should not crash the screen merely because the user held the button instead of tapping it. In that case the failure is logged and nothing is copied, since there is no link to copy.

For email, the address becomes the private constant `SUPPORT_EMAIL`, because `copyEmail` and `composeEmail` both need it. `composeEmail` uses `ACTION_SENDTO` with a `mailto:` URI. `ACTION_SEND` would also accept a recipient, but it would offer messaging and sharing apps that have no use for a mail address, whereas a `mailto:` URI restricts the choice to apps that handle mail. The draft contains only the recipient, because the screen knows nothing about the user's problem that would belong in a subject or a body.

The important edge case is a device with no mail app. `startActivity` then throws, and a long press that does nothing would look broken. The catch block therefore logs the failure and calls `copyEmail`, so the user still ends up with the address, just as after a tap. I prefer trying the start and handling the failure to asking the package manager first, because recent Android versions filter such queries unless the manifest declares them, and the answer could wrongly be that no mail app exists.

One visible difference comes with any long-press listener. Today, holding one of these two buttons and then releasing it still counts as a click, because no listener consumes the long press. With the new code the listener returns `true`, so a hold runs only the alternative action and the click does not follow. That is what we want, because otherwise holding the customer service button would copy the link and then open it as well.

A long press is also easy to miss, and for a screen reader user it is worse, since the service would announce at most a generic hint. I therefore put the wiring in one helper, `setLongPressAction`, which sets the listener and also labels the long-click accessibility action through `ViewCompat.replaceAccessibilityAction`. Passing null as the command keeps the platform's own handling, so the listener still runs and only the announced label changes. The helper accepts a null button and returns at once, which fits layouts that lack one. Sighted users get no visible hint from this; a line of text on the screen would be a sensible later addition, but it belongs in the layout.

The labels are short Chinese strings in the code. Most of the comments here are in Chinese, and the rest of the interface probably is as well, but if the project keeps its texts in string resources, these two should move there. I also have to check whether `ClipboardUtils.copy` shows a confirmation. If it does, the copied link gets the same feedback as the copied address, because both go through that call with the activity as the context.

A Robolectric test should pin down both gestures. With nothing stored under `customer_url`, calling `performLongClick` on the customer service button should leave the built-in URL on the clipboard and start no activity; with a stored value, that value should be copied. A long press on the email button should start an `ACTION_SENDTO` intent whose data is the `mailto:` URI for the support address. With Robolectric set to check that an activity can handle the intent, and none registered, the address should be on the clipboard instead. Two more checks should confirm that a plain click still yields an `ACTION_VIEW` intent for customer service and a copied address for email.

@@ -3,7 +3,9 @@
  * initClickListeners after the layout is inflated and inset handling is set. One button opens a
  * support URL, read from KeyValueStore with a built-in fallback, in whatever app handles
  * ACTION_VIEW. Two buttons copy fixed contact strings to the clipboard through ClipboardUtils, one
- * opens QuestionActivity, and back finishes the screen.
+ * opens QuestionActivity, and back finishes the screen. A long press offers the other action for two
+ * of the channels: it copies the support URL instead of opening it, and it starts a mail to the
+ * support address instead of copying it.
  */
 package com.selderix.acc.ui
 
@@ -15,12 +17,20 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.selderix.acc.util.ClipboardUtils
 import com.selderix.acc.util.KeyValueStore
 import com.selderix.base.LocalLogUtils
 import com.selderix.acc.databinding.OnlineAgentBinding
 
 class OnlineAgentActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * 客服邮箱，复制和写邮件共用
+         */
+        private const val SUPPORT_EMAIL = "support@mail.example"
+    }
+
     /**
      * Assigned in onCreate before any listener is set; the button properties are nullable, so a
      * layout variant lacking a button simply leaves it unwired.
@@ -52,11 +62,17 @@
         binding.customerServiceButton?.setOnClickListener {
             openCustomerService()
         }
+        setLongPressAction(binding.customerServiceButton, "复制客服链接") {
+            copyCustomerServiceLink()
+        }
 
         // 邮箱按钮
         binding.emailButton?.setOnClickListener {
             copyEmail()
         }
+        setLongPressAction(binding.emailButton, "写邮件") {
+            composeEmail()
+        }
 
         // 联系账号按钮
         binding.wechatButton?.setOnClickListener {
@@ -70,6 +86,25 @@
     }
 
     /**
+     * 设置按钮的长按操作
+     */
+    private fun setLongPressAction(button: View?, label: String, action: () -> Unit) {
+        if (button == null) {
+            return
+        }
+        button.setOnLongClickListener {
+            action()
+            // Consumed, so releasing the button does not trigger the click action as well.
+            true
+        }
+        // A null command keeps the default long-click handling and only changes the label that
+        // screen readers announce.
+        ViewCompat.replaceAccessibilityAction(
+            button, AccessibilityActionCompat.ACTION_LONG_CLICK, label, null
+        )
+    }
+
+    /**
      * 返回按钮点击事件
      */
     private fun onBackClicked() {
@@ -81,9 +116,8 @@
      */
     private fun openCustomerService() {
         try {
-            // A null stored value falls back to the built-in URL, and whichever URL is chosen is
-            // logged before the intent is built.
-            val url = KeyValueStore.get("customer_url") ?: "https://chat.support.example"
+            // Whichever URL is chosen is logged before the intent is built.
+            val url = customerServiceUrl()
             LocalLogUtils.e("userfragment",url)
 
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -95,10 +129,46 @@
     }
 
     /**
+     * 获取客服链接
+     */
+    private fun customerServiceUrl(): String {
+        // A null stored value falls back to the built-in URL.
+        return KeyValueStore.get("customer_url") ?: "https://chat.support.example"
+    }
+
+    /**
+     * 复制客服链接
+     */
+    private fun copyCustomerServiceLink() {
+        try {
+            ClipboardUtils.copy(this, customerServiceUrl())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LocalLogUtils.e("userfragment","复制客服链接失败")
+        }
+    }
+
+    /**
+     * 给客服写邮件
+     */
+    private fun composeEmail() {
+        try {
+            // A mailto URI with ACTION_SENDTO limits the choice to mail apps.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LocalLogUtils.e("userfragment","打开邮件应用失败")
+            // Without a mail app the user still gets the address.
+            copyEmail()
+        }
+    }
+
+    /**
      * 复制邮箱
      */
     private fun copyEmail() {
-        val email = "support@mail.example"
+        val email = SUPPORT_EMAIL
         // Copies a fixed string, so the stored value never depends on KeyValueStore.
         ClipboardUtils.copy(this, email)
     }
